A chart block can only be sized through a UnitRectangle. Code that thinks in screen pixels has to build one itself, for example from a 300×200 rectangle at resolution 96. Code that needs the drawing size reaches into the bounds and converts width and height back to pixels by hand. Making a usable block also takes a bare constructor followed by separate setters for the name, the chart collection and the bounds.

The block should accept its bounds in pixels at a given resolution and report its chart size the same way. It should also be possible to create a named, sized block showing a given collection in one step. Existing construction and setters must keep working unchanged.

Today the block keeps its geometry in a single UnitRectangle field, bounds. It is reachable only through getBounds and setBounds(UnitRectangle), and reCalculateBlockSize does nothing because, as its comment says, a chart takes the size of its bounds. So the bounds are the only source of the chart's size, and every caller has to speak in units. Building a block from a pixel rectangle means the caller constructs a UnitRectangle from a Rectangle and a resolution, as the worksheet test does with 300×200 at 96. Drawing the chart means converting bounds.width and bounds.height back with toPixI at some resolution, which is what happens when the block is executed.

That conversion is knowledge about this block: a chart block is drawn at exactly the pixel size of its bounds. It belongs with the block rather than repeated wherever a block is built or drawn. The need is twofold. Callers should be able to set the bounds from pixels, and read back the pixel size the chart will be drawn at, in one call each. A convenience constructor covers the common case of a named block holding a collection at a known pixel rectangle.

I add an overload setBounds(Rectangle pixelBounds, int resolution) next to the existing setter. It turns the rectangle into a UnitRectangle with the same two-argument constructor the program already uses for this. It then passes the result to setBounds(UnitRectangle) rather than writing the field directly. Routing through the unit setter means a subclass that overrides setBounds(UnitRectangle) still sees every bounds change, whichever form the caller uses. A null rectangle clears the bounds, matching what setBounds(null) does now.

For reading, I add getChartSize(int resolution), which returns a java.awt.Dimension. Its width is bounds.width.toPixI(resolution) and its height is bounds.height.toPixI(resolution), the same conversion used when the block is executed. It returns null when no bounds are set, instead of throwing. That is the honest answer for a block that has not been placed yet, and it lets a caller check before sizing a painter.

I considered returning a full pixel Rectangle including position. But the chart's drawing only depends on width and height, and the size is all the executing code needs to size the painter. A Dimension says exactly that and does not commit the block to a particular reading of the x and y units. I also considered storing a resolution on the block so callers would not pass one. That would be state that the XML written through PolyCoreUtils does not know about, and it would differ from how the rest of the program converts units. So the resolution stays a parameter.

The constructor is PolyChartBlock(String blockName, ChartCollection chartCollection, Rectangle pixelBounds, int resolution). Adding it means the class no longer gets an implicit no-argument constructor. So I declare a public no-argument one explicitly, with an empty body. This matters. The widget code and the worksheet test call new PolyChartBlock() and then the setters, and the BI subclass relies on the implicit super() call. All of that must keep compiling and behaving as today. The blockAttr field stays unset in both constructors, so getBlockAttr still creates the default lazily, exactly as before.

Inside the new constructor I assign the fields directly rather than calling the overridable setters. Calling overridable methods from a constructor would let a subclass run against a half-built object. The conversion from pixels to units is shared through a small private static helper, toUnitBounds, used by both the constructor and the pixel setter. That way the null handling lives in one place.

Overload resolution needs a check. setBounds(UnitRectangle) takes one argument and the new overload takes two, so an existing call like setBounds(null) or setBounds(someUnitRectangle) still binds to the original method. Nothing on the XML side changes. readXML and writeXML still go through PolyCoreUtils with the same name, bounds and attributes, so the saved format is untouched. clone needs nothing new either, because no field is added: the bounds are still deep-copied when present.

Take the worksheet example. Today a caller writes setBounds(new UnitRectangle(new Rectangle(0, 0, 300, 200), 96)). To learn the drawing size it computes getBounds().width.toPixI(96) and getBounds().height.toPixI(96), which should give 300 and 200. With the change, setBounds(new Rectangle(0, 0, 300, 200), 96) stores the same UnitRectangle as before, since it uses the same constructor call. getChartSize(96) then returns a Dimension of the same two toPixI results, probably 300 by 200 if the unit round trip at one resolution is exact. For a fresh new PolyChartBlock() with no bounds, getBounds().width throws a NullPointerException today, while getChartSize(96) returns null.

The four-argument constructor with "c1", a collection, Rectangle(0, 0, 300, 200) and 96 yields a block with blockName "c1" and that exact collection. Its bounds equal what setBounds(new UnitRectangle(new Rectangle(0, 0, 300, 200), 96)) would have stored. Passing a null rectangle gives a block whose getBounds() is null, just as a bare block has today.

Tests should pin these points. A block built with the four-argument constructor reports the given name and collection. Its getBounds() matches a UnitRectangle made from the same rectangle and resolution, and getChartSize at that resolution agrees with width.toPixI and height.toPixI of those bounds. setBounds(Rectangle, int) with null clears previously set bounds. getChartSize returns null on a block without bounds. new PolyChartBlock() still yields a block whose getBlockAttr() is non-null and whose other getters return null.

I also extend the class comment by one sentence so readers know the bounds can be given and read in pixels. The comment on reCalculateBlockSize stays true, because the chart still simply takes the size of its bounds.

@@ -15,17 +15,36 @@
 import com.fr.report.core.A.h;
 import com.fr.startchart.ChartCollection;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Map;
 
 /**
  * A template block showing the charts of a chart collection; executed, it draws them from the
- * data of the collection's definition.
+ * data of the collection's definition. Its bounds can also be given, and its chart size read, in
+ * pixels at a chosen resolution.
  */
 public class PolyChartBlock implements TemplateBlock {
     private String blockName;
     private UnitRectangle bounds;
     private PolyBlockAttr blockAttr;
     private ChartCollection chartCollection;
+
+    /**
+     * Creates an empty block; name, bounds and chart collection are set afterwards.
+     */
+    public PolyChartBlock() {
+    }
+
+    /**
+     * Creates a block named blockName that shows chartCollection within pixelBounds, given in
+     * pixels at the given resolution. A null rectangle leaves the block without bounds.
+     */
+    public PolyChartBlock(String blockName, ChartCollection chartCollection, Rectangle pixelBounds, int resolution) {
+        this.blockName = blockName;
+        this.chartCollection = chartCollection;
+        this.bounds = toUnitBounds(pixelBounds, resolution);
+    }
 
     public ChartCollection getChartCollection() {
         return chartCollection;
@@ -73,6 +92,29 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets the bounds from a rectangle in pixels at the given resolution; a null rectangle clears
+     * them, like setBounds(null).
+     */
+    public void setBounds(Rectangle pixelBounds, int resolution) {
+        setBounds(toUnitBounds(pixelBounds, resolution));
+    }
+
+    /**
+     * Returns the size the chart is drawn at, in pixels at the given resolution, or null when the
+     * block has no bounds yet.
+     */
+    public Dimension getChartSize(int resolution) {
+        if (bounds == null) {
+            return null;
+        }
+        return new Dimension(bounds.width.toPixI(resolution), bounds.height.toPixI(resolution));
+    }
+
+    private static UnitRectangle toUnitBounds(Rectangle pixelBounds, int resolution) {
+        return pixelBounds == null ? null : new UnitRectangle(pixelBounds, resolution);
+    }
+
     public PolyBlockAttr getBlockAttr() {
         // Created lazily, so this never returns null; after setBlockAttr(null), the next call
         // makes a fresh default.
